The system notices screen can only be refreshed by pulling the list down, which many users never discover. The title bar already has a right-hand text slot that this screen leaves unused. A visible refresh action there should reload the notices.

Refreshing should never send overlapping requests. Today a pull made while a load is still pending fires the same request again. The action should show that a load is in progress and be unavailable until it ends.

A failed load currently leaves the pull indicator spinning. A failure should end the refresh state just as a successful reply does.

Today the screen has one way to reload. `initRefreshHelper` registers an `OnRefreshListener` whose `onRefresh` calls `loadSystemMessages`, and that always calls `presenter.requestMessages("1", "", "")`. The only other call is the one at the end of `initView`. The title bar has a bound `titleviewTvRight`, but nothing touches it, and the `@OnClick` handler only lists `R.id.titleview_iv_back`. So the right slot sits empty, and a user who does not try pulling the list has no way to reload.

There are two weaknesses in how loads are tracked. First, `loadSystemMessages` keeps no record of whether a request is pending. A second pull before the first reply, or a pull during the initial load from `initView`, sends a duplicate request. Second, only `onMessageListLoaded` calls `refreshHelper.finishLoading()`. `showError` just shows a toast, so after a failed pull the spring indicator probably stays in its refreshing state until a later reply ends it.

A visible reload action needs both problems fixed to behave well. Without a pending flag, a button invites repeated taps, and each tap is another request. Without an end to the loading state on error, a button disabled during a load would stay disabled forever after one failure.

The plan has four parts:
- Add a `loading` field, with a single `setLoading` method that stores the flag and updates the button. The button is disabled and reads "刷新中" while a load is pending, then enabled with "刷新" again afterwards.
- Guard the top of `loadSystemMessages` with an early return when `loading` is true, and have it call `setLoading(true)` before the presenter request.
- Make `onMessageListLoaded` and `showError` both call `setLoading(false)`.
- Have `showError` also call `refreshHelper.finishLoading()`.

Calling `finishLoading` on error is safe. It already runs after the very first load, which no pull started, so ending a refresh state that is not active is evidently harmless for this helper.

One alternative is to make the button trigger the spring view's own refresh animation, so the pull path would do the work. I only know two members of `RefreshHelper`: `setRefreshListener` and `finishLoading`. Nothing I can rely on starts a refresh programmatically. Calling `loadSystemMessages` directly from the click keeps all reload paths in one method. That method is now also the single place the duplicate guard lives.

The button setup gets its own small `initRefreshButton` method, called from `initView` next to the title text. It sets the slot to `View.VISIBLE` and gives it the text "刷新". I set visibility explicitly because the layout is shared with the announcement screen, and that screen probably hides the right slot by default. The click handler gains `R.id.titleview_tv_right` in its `@OnClick` list and a matching case that calls `loadSystemMessages`. The javadoc that says only the back icon has a handler becomes false, so it changes too.

The binding class gets its listener wiring from the annotation. ButterKnife's processor regenerates it for the extra id. `target.onViewClicked(v)` keeps the same signature, so that call still compiles and dispatches as before.

One edge case: a pull that arrives while a button-started load is pending. The early return means no second request goes out. The spring view is left refreshing until the pending reply arrives, and that reply calls `finishLoading`, so the indicator still stops. The same holds the other way round: a button tap during a pull does nothing, because the button is disabled and the guard would also stop it.

Ordering matters in one place. `initRefreshButton` must run before the first `loadSystemMessages`, or the "刷新" text set in `initRefreshButton` would overwrite the "刷新中" state the load has just set. Placing the call right after the title text, ahead of `initRecyclerView` and the load, avoids that.

Here are the flows before and after. At startup today, `initView` sends one request, and a pull at that moment sends a second. With the new lines, the startup load sets `loading` to true, and the button reads "刷新中" and is disabled. The concurrent pull returns early. The reply fills the adapter, stops the indicator, and sets the button back to an enabled "刷新".

If a pull fails today, the toast appears and the indicator keeps spinning. With the new lines, the toast appears, `loading` clears, the indicator stops, and the button is usable again.

A test should pin down four things:
- Clicking the right slot calls `requestMessages("1", "", "")` exactly once.
- A second click or pull before any reply causes no further request.
- After either `onMessageListLoaded` or `showError`, the button is enabled and shows "刷新".
- After `showError`, `finishLoading` has been called.

@@ -51,6 +51,9 @@
     SpringView             springView;
     private RefreshHelper        refreshHelper;
     private SystemMessageAdapter systemMessageAdapter;
+    // True while a request for the notice list is pending, so that the title-bar button and a
+    // pull cannot send the same request twice.
+    private boolean              loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +65,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleviewTvTitle.setText("系统通知");
+        // Must run before loadSystemMessages so that the pending state it sets is not overwritten.
+        initRefreshButton();
         refreshHelper = initRefreshHelper();
         // Must run before loadSystemMessages so that the adapter field is set by the time the
         // reply arrives.
@@ -70,6 +75,15 @@
         loadSystemMessages();
     }
 
+
+    /**
+     * Shows a refresh action in the right slot of the title bar, for users who do not know the
+     * list can be pulled down.
+     */
+    private void initRefreshButton() {
+        titleviewTvRight.setVisibility(View.VISIBLE);
+        titleviewTvRight.setText("刷新");
+    }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
@@ -93,9 +107,24 @@
     }
 
     private void loadSystemMessages() {
+        if (loading) {
+            // A reply is still pending; it finishes the refresh state when it arrives.
+            return;
+        }
+        setLoading(true);
         // The two empty strings are passed to the presenter as they are, whereas the summary
         // screen passes "1" for both.
         presenter.requestMessages("1", "", "");
+    }
+
+    /**
+     * Records whether a request is pending and reflects it on the title-bar button, which stays
+     * disabled until the reply or the error comes back.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        titleviewTvRight.setEnabled(!loading);
+        titleviewTvRight.setText(loading ? "刷新中" : "刷新");
     }
 
     @Override
@@ -104,13 +133,16 @@
     }
 
     /**
-     * Only the back icon has a handler, and it closes this screen.
+     * The back icon closes this screen, and the right title text reloads the notices.
      */
-    @OnClick({R.id.titleview_iv_back})
+    @OnClick({R.id.titleview_iv_back, R.id.titleview_tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleview_iv_back:
                 finish();
+                break;
+            case R.id.titleview_tv_right:
+                loadSystemMessages();
                 break;
         }
     }
@@ -118,6 +150,9 @@
     @Override
     public void showError(ApiException exception) {
         ToastUtil.show(exception.msg);
+        // A failed load ends the pending state too, so the button and a pull work again.
+        setLoading(false);
+        refreshHelper.finishLoading();
     }
 
     @Override
@@ -127,5 +162,6 @@
         List<MsgListBean.ListBean> list = response.data.list;
         systemMessageAdapter.setData(list);
         refreshHelper.finishLoading();
+        setLoading(false);
     }
 }
